The newcomer activities popup and the open-server list only have events for clicks. Nothing in Tracker can record that the popup was shown or dismissed, that the list was opened, or that a hot game was displayed, so click counts cannot be turned into rates. Provide events for these moments, comparable with the matching click events. Existing events must keep their ids and parameters.

For the newcomer activities popup, Tracker has a single event, `newcomerActivitiesPopupClickCount`, which posts its own name and no parameters. The open-server list has `classifyOpenserverListHotgameClickCount` with `gameId` and `gameName`, and `classifyOpenserverListDatebuttonClickCount` with `timeType`. All three are clicks. A click total says little without knowing how often the user had the chance to click. The version popup is better served: it has `versionPopupPageviewCount`, and its comment describes view, update and close counts that can be split by the same value.

I follow that model. The newcomer popup gets a page view and a close event, both without parameters, because its click event has none to match. The list gets a page view that carries `timeType`, the key the date button already uses, and an exposure event for a single hot game that carries `gameId` and `gameName`. I use "Exposure" in that last name because a hot game is an item within the list, not a page. Adding an action parameter to the existing click methods would be the other route, but it would mix views into ids that stand for clicks and change what those events contain. Separate ids leave the present ones alone and keep the rule that a method passes its own name as the event id.

Take a hot game with `gameId` 7 and `gameName` "Chess" that is shown twice and tapped once. Today only the tap can be recorded, as one `classifyOpenserverListHotgameClickCount` event with those two values. With the new method, each display can also post `classifyOpenserverListHotgameExposureCount` with the same two values, which gives one tap for two displays of game 7. A popup that is shown and then closed has no matching event at present; afterwards it can be recorded as one page view and one close.

The parameters stay `Any?`, as in the neighbouring methods, so a null `gameName` is passed on in the same way as in the click event. The exposure method describes one game per call, so a screen showing several hot games has to call it once for each. The comment on the version popup says "The popup events share updateType", which would read wrongly right after three newcomer popup events that carry no such value, so I narrow it to the version popup.

`RookieDialog` and `OpenServerFragment` already send the click events, so they are the natural places to send the new ones. Until they do, nothing new is posted, and whether the analytics side needs new ids registered first still has to be checked. A test should pin down that each new method posts an id equal to its own name, that the exposure and click events of a hot game use identical keys, and that the list page view records its value under `timeType`. It should also confirm that the three existing click events are unchanged.

@@ -16,11 +16,19 @@
      */
     fun installCheckPassRecord(errCode: Any?) = postEvent("installCheckPassRecord", "errCode" to errCode)
 
+    /**
+     * The newcomer popup events carry no parameters. Clicks and closes are both measured against
+     * the page views.
+     */
+    fun newcomerActivitiesPopupPageviewCount() = postEvent("newcomerActivitiesPopupPageviewCount")
+
     fun newcomerActivitiesPopupClickCount() = postEvent("newcomerActivitiesPopupClickCount")
 
+    fun newcomerActivitiesPopupCloseButtonClickCount() = postEvent("newcomerActivitiesPopupCloseButtonClickCount")
+
     /**
-     * The popup events share updateType, so view, update and close counts can be split by the same
-     * value.
+     * The version popup events share updateType, so view, update and close counts can be split by
+     * the same value.
      */
     fun versionPopupPageviewCount(updateType: Any?) = postEvent("versionPopupPageviewCount", "updateType" to updateType)
 
@@ -35,6 +43,20 @@
      */
     fun classifyOpenserverListHotgameClickCount(gameId: Any?, gameName: Any?) =
         postEvent("classifyOpenserverListHotgameClickCount", "gameId" to gameId, "gameName" to gameName)
+
+    /**
+     * Describes one hot game being shown, so call it once per game. It uses the same keys as the
+     * hot game click event, so clicks and exposures can be compared for each game.
+     */
+    fun classifyOpenserverListHotgameExposureCount(gameId: Any?, gameName: Any?) =
+        postEvent("classifyOpenserverListHotgameExposureCount", "gameId" to gameId, "gameName" to gameName)
+
+    /**
+     * timeType is the one the list opens with, recorded under the same key as in the date button
+     * event.
+     */
+    fun classifyOpenserverListPageviewCount(timeType: Any?) =
+        postEvent("classifyOpenserverListPageviewCount", "timeType" to timeType)
 
     fun classifyOpenserverListDatebuttonClickCount(timeType: Any?) =
         postEvent("classifyOpenserverListDatebuttonClickCount", "timeType" to timeType)
